Inside the action type enum, the analytics event label and the parameter label are produced by two separate methods. Each method repeats the same three hand-written lists of which actions belong to the filter, adjustment and decoration menus. The comment on the second method already warns that a new constant must be added to both, or the two will disagree. Nothing enforces that. Each action's menu group should be stated once, next to the action itself, so the two labels can never sort an action differently. Every label returned today must stay exactly the same.

Today the action type enum has two methods that classify each constant in the same way. The event method checks `this` against three chains of `==` comparisons: the three FX actions, the eleven adjust actions from crop through blend, and the three deco actions. It returns "FilterMenu", "AdjustmentMenu" or "Decoration", and null for everything else. The parameter method contains the same three chains again, constant for constant. It differs only in returning "DecorationMenu" for the last group. Together that is seventeen membership tests, written twice.

The trouble is in the structure, not in the current output. Today both lists agree, so every call gives the right label. The parameter method's own comment admits the hazard: a constant added to a group in one method has to be added to the other as well. This is a photo editor that keeps gaining tools, so new action constants are the normal way the enum grows. A maintainer who adds a new adjust tool to the event chain and forgets the parameter chain gets an event named "AdjustmentMenu" paired with a null parameter. Nothing fails at compile time and nothing fails at run time. The report is simply wrong. The duplication is the cause, and it can only be removed by having one place that says which group a constant is in.

That place should be the constant declaration itself. The enum already lists every action in one spot, with a Korean description above all but ACTION_LOAD_PICTURE. If the group is given in parentheses right there, an adjust action's reporting group is decided on the very line that declares it. It is impossible to decide that group twice.

So I introduce a small private enum nested in the outer class that names the three reporting groups. Each group carries two strings, the event label and the parameter label. Filter gets "FilterMenu" for both, adjustment gets "AdjustmentMenu" for both, and decoration gets "Decoration" and "DecorationMenu". The single difference between the two existing methods thus becomes data on one group, instead of one differing branch buried in a copied chain. Keeping this enum private means nothing outside the file can see or depend on it, and the public surface of the action type stays as it is.

The action type enum then gets a private final field holding its group, plus two constructors. The seventeen grouped constants pass their group explicitly. The nine constants that are reported under no group (the load, setting, camera, picture, FX menu, basic, deco menu, save and history actions) are left exactly as written with no arguments. A no-argument constructor delegates to the one-argument constructor with null. I prefer this to writing `(null)` after each of those nine. It leaves their lines and comments untouched, and an ungrouped constant remains the unremarkable default.

With the field in place, both methods shrink to the same shape. They start with a null result, take the group's label if the group is not null, and return the result. I keep the file's existing style of a `result` local, an `if`, and a single `return`, rather than switching to a ternary. That keeps the methods looking like the rest of the class. The comment about `==` being exact for enum constants goes away with the comparisons it described.

I consider whether a switch statement in each method would be enough. It would read better than the `||` chains, but it still leaves two switches that must list the same seventeen cases. That is the same duplication in different syntax. Another option is a static set of constants per group shared by both methods. That is closer, but the membership would still live far from the constant declarations and could be forgotten when a constant is added. Putting the group in the constructor is the only option where the group sits on the constant's own declaration.

I also consider folding the value method into the same scheme by giving each constant its value label as a second constructor argument. The value method does not duplicate anything, though. It is a single list giving one label per grouped constant, and it is not paired with another list that must agree with it. The problem stated here is the disagreement between the event and parameter methods. I therefore leave the value method and the category enum's method as they are. The category enum has a single chain as well, with no twin to drift from.

Concrete cases show that nothing observable changes. For ACTION_DECO_STICKER, the current event method matches the third chain and returns "Decoration", and the current parameter method returns "DecorationMenu". With the new code the constant carries the decoration group, whose event label is "Decoration" and parameter label is "DecorationMenu". The results are identical. For ACTION_SAVE, neither current chain matches and both methods return null. With the new code ACTION_SAVE is declared without arguments, so its group is null and both methods again return null. ACTION_ADJUST_BLEND gives "AdjustmentMenu" from both methods before and after.

The edge cases are mostly about the enum itself. Mixing constants with and without arguments is legal as long as a matching constructor exists for each form, which the no-argument constructor provides. Enum constructors are implicitly private, so taking a private nested type as a parameter raises no access problem, and the nested enum is visible to its sibling through the shared outer class. Constant names and their order do not change, so ordinals, `valueOf` and `values()` all behave as before. The factory that builds controllers from an action type, the adapters that pass ACTION_FX_TEXTURE and ACTION_ADJUST_BLEND, and the root controller comparing against ACTION_ADJUST_BASIC all refer only to constant names. They are unaffected.

The class comment at the top claims that each mapping method tests the constant against explicit lists, and that the two methods sort constants into the same three groups. After this change the first half is false for the event and parameter methods. I reword it: every method still returns null for a constant it has no label for, the action type's event and parameter methods read one group declared with each constant, and the value method and the category method still use explicit lists. The parameter method's comment warning about keeping two lists in step is replaced by one saying the group is declared once. The event method's comment keeps its description of the three groups and the nine null cases, since that remains accurate.

A test should pin down the full mapping rather than a sample. For every value of the action type enum, it should check that the event and parameter results are either both null or both non-null. That is the invariant the old design could break. It should also assert the concrete strings for one constant of each group, including the "Decoration" versus "DecorationMenu" split. It should assert that exactly seventeen constants return a non-null event label and that the other nine, such as ACTION_ADJUST_BASIC and ACTION_TASK_HISTORY, return null.

The downside is that the value method still has its own list. A new tool therefore still needs a value label added there. That is a separate decision: what the tool is called, not which menu it belongs to. Its absence shows up as a null value rather than as two labels contradicting each other. It can be folded into the constructor later if that proves worthwhile, without touching anything introduced now.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's action task ids, editing action types and action categories, and maps actions
- * and categories to fixed event strings. Each mapping method tests the constant against explicit
- * lists and returns null for any constant not listed, so callers must handle null. For ActionType,
- * asFlurryEventString and asFlurryParamString sort constants into the same three groups and differ
- * only in the decoration label, while asFlurryValueString gives one label per grouped constant.
+ * and categories to fixed event strings. Every mapping method returns null for a constant it has
+ * no label for, so callers must handle null. Each ActionType constant declares its reporting group
+ * where the constant itself is declared; the event and parameter methods both read that one group
+ * and differ only in the decoration label, while the value method gives one label per grouped
+ * constant from an explicit list, as the category method does.
  */
 package com.privodex.rookie.root;
 
@@ -14,6 +15,25 @@
         TASK_SUB
     }
 
+    /**
+     * Reporting groups of the editing actions. Each group holds the label used as an event name
+     * and the label used as a parameter name; only the decoration group uses two different labels.
+     */
+    private enum EventGroup {
+        FILTER("FilterMenu", "FilterMenu"),
+        ADJUSTMENT("AdjustmentMenu", "AdjustmentMenu"),
+        DECORATION("Decoration", "DecorationMenu");
+
+        private final String eventString;
+
+        private final String paramString;
+
+        EventGroup(String eventString, String paramString) {
+            this.eventString = eventString;
+            this.paramString = paramString;
+        }
+    }
+
     public enum ActionType {
 
         /**
@@ -54,124 +74,100 @@
         ACTION_SAVE,
 
         // Fx 필터
-        ACTION_FX_FILTER,
+        ACTION_FX_FILTER(EventGroup.FILTER),
 
         // Fx 텍스쳐
-        ACTION_FX_TEXTURE,
+        ACTION_FX_TEXTURE(EventGroup.FILTER),
 
         // Fx 라이트 리크
-        ACTION_FX_LIGHT_LEAK,
+        ACTION_FX_LIGHT_LEAK(EventGroup.FILTER),
 
         // 자르기
-        ACTION_ADJUST_CROP,
+        ACTION_ADJUST_CROP(EventGroup.ADJUSTMENT),
 
         // 회전
-        ACTION_ADJUST_ROTATE,
+        ACTION_ADJUST_ROTATE(EventGroup.ADJUSTMENT),
 
         // 자동보정
-        ACTION_ADJUST_AUTO,
+        ACTION_ADJUST_AUTO(EventGroup.ADJUSTMENT),
 
         // 노출
-        ACTION_ADJUST_EXPOSURE,
+        ACTION_ADJUST_EXPOSURE(EventGroup.ADJUSTMENT),
 
         // 색상
-        ACTION_ADJUST_COLOR,
+        ACTION_ADJUST_COLOR(EventGroup.ADJUSTMENT),
 
         // 자연채도
-        ACTION_ADJUST_VIBRANCE,
+        ACTION_ADJUST_VIBRANCE(EventGroup.ADJUSTMENT),
 
         // 화이트벨런스
-        ACTION_ADJUST_WHITE_BALANCE,
+        ACTION_ADJUST_WHITE_BALANCE(EventGroup.ADJUSTMENT),
 
         // 페이드
-        ACTION_ADJUST_FADE,
+        ACTION_ADJUST_FADE(EventGroup.ADJUSTMENT),
 
         // 명암
-        ACTION_ADJUST_HIGHLIGHT,
+        ACTION_ADJUST_HIGHLIGHT(EventGroup.ADJUSTMENT),
 
         // 선명
-        ACTION_ADJUST_SHARPEN,
+        ACTION_ADJUST_SHARPEN(EventGroup.ADJUSTMENT),
 
         // 이중노출
-        ACTION_ADJUST_BLEND,
+        ACTION_ADJUST_BLEND(EventGroup.ADJUSTMENT),
 
         // 텍스트
-        ACTION_DECO_TEXT,
+        ACTION_DECO_TEXT(EventGroup.DECORATION),
 
         // 스티커
-        ACTION_DECO_STICKER,
+        ACTION_DECO_STICKER(EventGroup.DECORATION),
 
         // 모양
-        ACTION_DECO_SHAPE,
+        ACTION_DECO_SHAPE(EventGroup.DECORATION),
 
         // 작업 히스토리
         ACTION_TASK_HISTORY;
 
         /**
-         * Returns "FilterMenu" for the three FX actions, "AdjustmentMenu" for the eleven adjust
-         * actions from crop through blend, and "Decoration" for the three deco actions. The other
-         * nine constants, such as ACTION_ADJUST_BASIC, ACTION_SAVE and ACTION_TASK_HISTORY, return
-         * null.
+         * Reporting group of the constant, or null for a constant that belongs to none.
+         */
+        private final EventGroup eventGroup;
+
+        ActionType() {
+            this(null);
+        }
+
+        ActionType(EventGroup eventGroup) {
+            this.eventGroup = eventGroup;
+        }
+
+        /**
+         * Returns the event label of the constant's group: "FilterMenu" for the three FX actions,
+         * "AdjustmentMenu" for the eleven adjust actions from crop through blend, and "Decoration"
+         * for the three deco actions. The other nine constants, such as ACTION_ADJUST_BASIC,
+         * ACTION_SAVE and ACTION_TASK_HISTORY, are declared without a group and return null.
          */
         public String asFlurryEventString() {
 
             String result = null;
 
-            // Comparing with == is exact here because each enum constant exists only once.
-            if (this == ACTION_FX_FILTER
-                    || this == ACTION_FX_TEXTURE
-                    || this == ACTION_FX_LIGHT_LEAK) {
-                result = "FilterMenu";
-            } else if (this == ACTION_ADJUST_CROP
-                    || this == ACTION_ADJUST_ROTATE
-                    || this == ACTION_ADJUST_AUTO
-                    || this == ACTION_ADJUST_EXPOSURE
-                    || this == ACTION_ADJUST_COLOR
-                    || this == ACTION_ADJUST_VIBRANCE
-                    || this == ACTION_ADJUST_WHITE_BALANCE
-                    || this == ACTION_ADJUST_FADE
-                    || this == ACTION_ADJUST_HIGHLIGHT
-                    || this == ACTION_ADJUST_SHARPEN
-                    || this == ACTION_ADJUST_BLEND) {
-                result = "AdjustmentMenu";
-            } else if (this == ACTION_DECO_TEXT
-                    || this == ACTION_DECO_STICKER
-                    || this == ACTION_DECO_SHAPE) {
-                result = "Decoration";
-            }
-
-            return result;
-        }
-
-        /**
-         * Uses the same groups as asFlurryEventString and differs only for decoration, which gives
-         * "DecorationMenu". A constant added to a group in one method has to be added to the other
-         * as well, or the two will disagree.
+            if (eventGroup != null) {
+                result = eventGroup.eventString;
+            }
+
+            return result;
+        }
+
+        /**
+         * Reads the same group as the event method and differs only for decoration, which gives
+         * "DecorationMenu". The group is declared once with each constant, so the two methods
+         * cannot sort a constant differently.
          */
         public String asFlurryParamString() {
 
             String result = null;
 
-            if (this == ACTION_FX_FILTER
-                    || this == ACTION_FX_TEXTURE
-                    || this == ACTION_FX_LIGHT_LEAK) {
-                result = "FilterMenu";
-            } else if (this == ACTION_ADJUST_CROP
-                    || this == ACTION_ADJUST_ROTATE
-                    || this == ACTION_ADJUST_AUTO
-                    || this == ACTION_ADJUST_EXPOSURE
-                    || this == ACTION_ADJUST_COLOR
-                    || this == ACTION_ADJUST_VIBRANCE
-                    || this == ACTION_ADJUST_WHITE_BALANCE
-                    || this == ACTION_ADJUST_FADE
-                    || this == ACTION_ADJUST_HIGHLIGHT
-                    || this == ACTION_ADJUST_SHARPEN
-                    || this == ACTION_ADJUST_BLEND) {
-                result = "AdjustmentMenu";
-            } else if (this == ACTION_DECO_TEXT
-                    || this == ACTION_DECO_STICKER
-                    || this == ACTION_DECO_SHAPE) {
-                result = "DecorationMenu";
+            if (eventGroup != null) {
+                result = eventGroup.paramString;
             }
 
             return result;
